A booking error event keeps its reason and message only as plain text. Code that receives the event cannot tell which known reason or message it carries without comparing strings itself. It also cannot separate a traveller who still has to fill in or accept something from a booking that really failed. Let the event answer both questions, and let the known reasons and messages be found from their logged text. Free text must stay accepted and be recognisable as such, and what is logged today must not change.

BookingErrorShown declares reason as a String and message as a nullable String, while the enums Reason and Message supply the usual texts. The link runs in one direction only. A constant gives its text through value, but nothing leads from the text back to the constant. Once the event exists, a receiver that wants to act on the reason has to repeat the string comparison. The file's header says that text matching no enum value is also accepted, so every such receiver also has to decide what to do with unmatched text.

The second gap is one of meaning. The same event carries reasons such as REQUIRED_FIELDS_MISSING, which the payment and travel details steps track, and reasons such as INVALID_FLIGHTS. The first kind asks the traveller to complete a form, and the second reports a booking that cannot go on. Nothing on the event or on Reason separates the two kinds, so a receiver would need its own list of reasons, and that list could drift away from the enum.

The simplest alternative would be to type the two fields as Reason and Message. I reject it because free text is explicitly allowed, and because BookingEventFactory builds the event and probably passes strings. Instead, each enum gets a fromValue lookup in a companion object, and the event offers knownReason and knownMessage on top of them. The built-in valueOf is no substitute, because it matches the constant's name and throws when nothing fits. HEALTH_DECLARATION shows the difference, since its value is "healthDeclarationRequired".

For the grouping I add marksMissingInput to Reason and let the event delegate to it. It covers AIRLINE_TERMS_REQUIRED, HEALTH_DECLARATION, REQUIRED_FIELDS_MISSING and TERMS_REQUIRED, which all describe something left unfilled or unaccepted. I leave out VISA_REQUIRED, because a visa is a condition of the journey and not a gap in the form. Every other reason falls into the else branch, so a constant added later counts as a failure until someone decides otherwise. A flag in the enum constructor would also work, but it would spread a four-member group over the whole constant list.

Take an event with the reason "healthDeclarationRequired" and the message null. Today it offers only that string and that null. With the change, knownReason returns HEALTH_DECLARATION, knownMessage returns null and marksMissingInput returns true. For the reason "Health declaration" and the message "saveBookingFailed", knownReason returns null, marksMissingInput returns false and knownMessage returns SAVE_BOOKING_FAILED. The comparison is exact, including case, which fits values that mix camelCase keys with sentences. Unmatched text gives null and never a fallback constant, because a fallback would hide the fact that the text was free.

The logged content must stay as it is. I don't know from here how events are turned into their outgoing form, and that still has to be checked, but a serializer that reads properties could pick up a new one. For that reason the new members of the event are functions without a get or is prefix, and they store nothing. The event's constructor, its fields and all enum texts are untouched, so existing code that passes a Reason or builds the event keeps compiling. The header comment should mention the way back from text to constant, since it is the place that explains the plain strings.

A test should run over all constants of both enums and check that fromValue(constant.value) returns the same constant, which would also expose two constants sharing one text. It should pin null for unmatched text and for text that differs only in case. It should also fix the exact set of reasons for which marksMissingInput is true, and check that an event with a null message or a free-text reason answers without throwing.

@@ -1,7 +1,8 @@
 /*
  * Log event for an error shown during booking, holding a reason string, an optional message and an
  * optional map of error details. The nested enums supply string values for reason and message. The
- * fields themselves are plain strings, so text that matches no enum value is also accepted.
+ * fields themselves are plain strings, so text that matches no enum value is also accepted. The
+ * event can resolve both strings back to their constants and gives null for text that matches none.
  */
 package com.evtevia.skypicker.logging.event.model
 
@@ -13,6 +14,22 @@
     val errors: Map<String, Any?>?,
     commonProperties: BaseBookingLogEvent.CommonProperties
 ) : BaseBookingLogEvent(commonProperties) {
+
+    /**
+     * The constant whose value is the logged reason, or null when the reason is free text. This and
+     * the members below are functions so that the event gains no further properties.
+     */
+    fun knownReason(): Reason? = Reason.fromValue(reason)
+
+    /**
+     * The constant whose value is the logged message, or null when it is absent or free text.
+     */
+    fun knownMessage(): Message? = message?.let { Message.fromValue(it) }
+
+    /**
+     * See [Reason.marksMissingInput]. Always false for a free text reason.
+     */
+    fun marksMissingInput(): Boolean = knownReason()?.marksMissingInput() ?: false
 
     /**
      * Each constant's value is the exact text logged as the reason. The values mix camelCase keys
@@ -44,7 +61,27 @@
         VISA_REQUIRED("visaRequired"),
         HEALTH_DECLARATION("healthDeclarationRequired"),
         INVALID_PAYMENT_REMOTE_CONFIG("Invalid Payment Remote Config"),
-        INVALID_SAVE_BOOKING_LOYALTY_REDEMPTION("Points redemption is not possible at this moment. Please try again later.")
+        INVALID_SAVE_BOOKING_LOYALTY_REDEMPTION("Points redemption is not possible at this moment. Please try again later.");
+
+        /**
+         * True when the user still has to fill in or accept something, as opposed to a booking that
+         * failed or cannot go on.
+         */
+        fun marksMissingInput(): Boolean = when (this) {
+            AIRLINE_TERMS_REQUIRED,
+            HEALTH_DECLARATION,
+            REQUIRED_FIELDS_MISSING,
+            TERMS_REQUIRED -> true
+            else -> false
+        }
+
+        companion object {
+
+            /**
+             * Matches the value verbatim, including case. Returns null when no constant has it.
+             */
+            fun fromValue(value: String): Reason? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -54,6 +91,14 @@
 
         CHECK_FLIGHTS_FAILED("checkFlightsFailed"),
         CHECK_FLIGHTS_NOT_CHECKED_IN_TIME("checkFlightsNotCheckedInTime"),
-        SAVE_BOOKING_FAILED("saveBookingFailed")
+        SAVE_BOOKING_FAILED("saveBookingFailed");
+
+        companion object {
+
+            /**
+             * Matches the value verbatim, including case. Returns null when no constant has it.
+             */
+            fun fromValue(value: String): Message? = values().firstOrNull { it.value == value }
+        }
     }
 }
